The order list's loading indicators can get stuck or show the wrong result. If the tab's status is missing or not one of the five known codes, a pull-down refresh only shows the "Error in status" toast and the refresh spinner never stops. The same happens when the fragment has no arguments at all.

A second swipe while a load is still running starts another request. Whichever reply arrives last wins, so an older reply can overwrite a newer list, or a late failure can show "Please try again" over a good result.

Every load should end with both spinners stopped, and only the latest request should update the screen.

The fragment loads orders for one status code in two ways. `onCreateView` calls `fetchData` once the views are bound, and `onRefresh` calls `fetchData` on every swipe. `fetchData` checks the arguments and the status code, then calls `getOrders`. That method subscribes to the orders call on a new thread and handles the reply on the main thread. The spinners are stopped only inside the observer callbacks. `onNext` calls `swipeRefreshLay.setRefreshing(false)` and hides `progressBar` in each branch. `onError` does both.

The first problem is that some paths through `fetchData` never reach those callbacks. When `getArguments()` is null, the method does nothing at all. When the status is null or not one of the five constants, it only shows a short toast. Take a swipe on a tab whose status is "7". The refresh layout turns its spinner on before calling `onRefresh`. `fetchData` shows "Error in status" and returns, and nothing ever calls `setRefreshing(false)`. The spinner keeps turning until the view is destroyed. The first load from `onCreateView` has the same gap for `progressBar`. The layout probably shows it from the start, which the callbacks imply because they hide it. On a bad status it stays on screen with no message next to it.

The second problem is that loads can overlap. Nothing stops a swipe while an earlier request is still in flight. `onRefresh` simply calls `fetchData` again, and a second subscription starts on another new thread. Both end up in `disposables`, and both will run their callbacks. Replies on separate threads can arrive in either order. Suppose the first request is slow and the second fast. The second fills the list with current rows, then the first arrives and replaces them with rows that were current a moment earlier. If the older request fails instead, `onError` toasts "Please try again" over a list that loaded fine. The composite also keeps every finished subscription until `onDestroyView`, so it grows by one entry per swipe.

Both problems come down to one missing rule: a load must have exactly one end, and that end must stop both spinners. I will give that end a single home. A small method, `endLoading`, stops the pull-down spinner and calls the existing `stopAnim` to hide the progress bar. `onNext` and `onError` will use it instead of repeating the two calls. `fetchData` will call it on the two paths that start no request. The toast on a bad status stays as it is, text and length unchanged. The arguments-missing path still shows no message, but it no longer leaves a spinner running.

In `onNext`, all three outcomes already hide the progress bar, so calling `endLoading` at the top is equivalent. That holds for a true response with rows, a true response with no rows, and a false response. The comment above the branch claims only the last two hide it, which is not accurate, so I will rewrite it to match. The `progressBar.setVisibility(View.GONE)` lines inside the branches then go away.

For overlapping loads, I considered ignoring swipes while a request is running. That would mean a second flag beside `isRefreshing`. It would also make a swipe after a stuck or very slow request do nothing, which is worse than restarting. Another option is tagging each request with a counter and dropping replies whose tag is stale. That works, but the old request would still run to completion and its `onError` would still need guarding. Since the fragment already keeps its subscriptions in a `CompositeDisposable`, cancelling is the natural fit: the latest load cancels the one before it.

So I keep a reference to the subscription started last, in a new field `ordersRequest`. `onSubscribe` stores it next to `disposables.add(d)`. A helper `cancelOrdersRequest` runs at the start of `getOrders`. It calls `disposables.remove(ordersRequest)`, which both disposes the subscription and takes it out of the composite, and then clears the field. A disposed observer chain does not deliver `onNext` or `onError` to a downstream observer that has been cut off. The stale reply therefore never reaches the views, and the stale failure never toasts.

Using `remove` rather than calling `dispose` directly and leaving the entry keeps the composite at no more than one entry. That settles the growth as a side effect.

There is an edge case when a request has already finished and a new swipe comes in. `remove` disposes a subscription that is already done, which is harmless. Another edge case is after `onDestroyView`, which calls `disposables.clear()`. That disposes everything and empties the composite. A later `remove` of the same object would simply return false without disposing it again. To keep the field honest, I also set `ordersRequest` to null there, so a view created again starts without a leftover reference. `clear` leaves the container usable, as its comment already says, so the next `add` still works.

A swipe that arrives during the first load now behaves cleanly. The initial request is cancelled before the new one subscribes, and the refresh spinner that the swipe turned on is stopped by the new request's callback. The `progressBar` from the first load is hidden by the same `endLoading` call, so nothing keeps spinning because its owner was cancelled.

Consider a swipe on a "0" tab while an earlier "0" request is still pending. Today both replies are applied, in arrival order. The visible list is whichever one came back last, and a late error adds a toast. After the change, the first subscription is removed from the composite and disposed before the second subscribes. Only the second reply runs `onNext` or `onError`. For a tab with status "9", a swipe today leaves the spinner running after the toast. After the change, the toast appears and `setRefreshing(false)` runs immediately.

The remaining comments need to follow suit. The note on the composite stays true. The `fetchData` comments that say nothing happens without arguments, and that a bad status only toasts, now have to mention that the spinners stop. The `onError` comment keeps its point that the previous list and message stay, and now says the spinners are stopped through `endLoading`. The `newInstance` signature, the status constants, the request arguments and the message texts do not change, so the activity's `newInstance(STATUSES[position], "")` call works as before.

A test should pin down a few things. A swipe with an unknown status ends with `isRefreshing()` false and the progress bar gone. A fragment with no arguments ends the same way after `fetchData`. For two requests in flight, where the first completes after the second, only the second reply's rows end up in the adapter and no toast appears. After any number of successive swipes, the composite's `size()` is at most one.

@@ -52,6 +52,12 @@
     // Requests still running are cancelled when the view is destroyed.
     CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * The orders request started last. A new load cancels it first, so only the latest reply
+     * reaches the views and an older reply can never overwrite a newer one.
+     */
+    Disposable ordersRequest;
+
     //Recycler View
     AutofitRecyclerView orderRv;
 
@@ -122,6 +128,9 @@
 
     //Getting an orders
     private void getOrders(String status) {
+        // Only one load at a time: a swipe during a running load drops the older request, whose
+        // callbacks then never run, and the newer one decides the spinners, list and message.
+        cancelOrdersRequest();
         // The request runs on a new thread and its callbacks run on the main thread, so they can
         // touch views directly.
         RetroClient.getApiService()
@@ -131,14 +140,15 @@
                 .subscribe(new Observer<OrdersResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        ordersRequest = d;
                         disposables.add(d);
                         Log.e("error", "--subscribed");
                     }
 
                     @Override
                     public void onNext(OrdersResponse ordersResponse) {
-                        // Stops the pull-down spinner whichever way the reply goes.
-                        swipeRefreshLay.setRefreshing(false);
+                        // Stops both spinners whichever way the reply goes.
+                        endLoading();
                         // Each load shows only what it answered: the rows and message of the last go.
                         orderRv.setAdapter(null);
                         txtMessage.setVisibility(View.GONE);
@@ -147,10 +157,9 @@
                         Log.e("msg","---"+ordersResponse.getMessage());
 
                         // There are three outcomes. A true response with rows fills the list. A
-                        // true response with no rows, or a false response, hides the progress bar
-                        // and shows the server's message instead.
+                        // true response with no rows, or a false response, shows the server's
+                        // message instead.
                         if (ordersResponse.isResponse()) {
-                            progressBar.setVisibility(View.GONE);
                             // Replaces the field with the new list, so a refresh never mixes in
                             // older rows.
                             ordersBeans = (ArrayList<OrdersBean >) ordersResponse.getData();
@@ -162,8 +171,6 @@
                             }
 
                         } else {
-                            progressBar.setVisibility(View.GONE);
-
                             txtMessage.setVisibility(View.VISIBLE);
                             txtMessage.setText(ordersResponse.getMessage());
                         }
@@ -173,8 +180,7 @@
                     public void onError(Throwable e) {
                         // A failed request only stops both spinners and shows a toast; the list
                         // and message from the previous load stay as they were.
-                        swipeRefreshLay.setRefreshing(false);
-                        progressBar.setVisibility(View.GONE);
+                        endLoading();
                         Log.e("error", "--" + e.getMessage());
 
                         makeToast("Please try again");
@@ -229,6 +235,26 @@
     }
 
     /**
+     * Ends a load whichever way it went: stops the pull-down spinner and hides the progress bar.
+     * Every path that starts no request, or whose request has answered, comes through here.
+     */
+    void endLoading() {
+        swipeRefreshLay.setRefreshing(false);
+        stopAnim();
+    }
+
+    /**
+     * Cancels the orders request started last, if there is one. Removing it from the container
+     * also disposes it, so its callbacks never run and the container holds at most one request.
+     */
+    void cancelOrdersRequest() {
+        if (ordersRequest != null) {
+            disposables.remove(ordersRequest);
+            ordersRequest = null;
+        }
+    }
+
+    /**
      * Re-runs the same status check and request as the first load.
      */
     @Override
@@ -239,13 +265,14 @@
 
     //fetching data to recycler
     public void fetchData() {
-        // With no arguments, nothing is fetched and no message appears.
+        // With no arguments, nothing is fetched and no message appears, but the spinners stop so
+        // that a swipe does not keep turning.
         if (getArguments() != null) {
             String statusType = getArguments().getString(Constant.STATUS_TYPE);
             Log.e("statusType", "--" + statusType);
 
-            // The codes are the strings "0" to "4"; anything else, including a missing value, only
-            // shows a short toast.
+            // The codes are the strings "0" to "4"; anything else, including a missing value, shows
+            // a short toast and stops the spinners, since no request will end the load.
             if (statusType != null &&
                     (statusType.equals(Constant.PENDING_STR)
                             || statusType.equals(Constant.CONFIRM_STR)
@@ -257,9 +284,13 @@
                 getOrders(statusType);
 
 
-            } else
+            } else {
                 Toast.makeText(getActivity(), "Error in status", Toast.LENGTH_SHORT).show();
-
+                endLoading();
+            }
+
+        } else {
+            endLoading();
         }
     }
 
@@ -267,7 +298,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // clear disposes the pending requests but keeps the container usable, so a view created
-        // again can add new ones.
+        // again can add new ones. The last request is forgotten with them.
         disposables.clear();
+        ordersRequest = null;
     }
 }
